Choosing a second-level category can leave the tab strip in a wrong state. The selection flags are updated inside an asynchronous handler, so two quick taps can overlap and leave two categories highlighted. Rows drawn in the meantime can also briefly show none highlighted, and the callbacks can arrive in an order that does not match what is shown. A tap on a row bound before the list was replaced still reports the old item and its old position. A tap should take effect at once and leave exactly one category selected. The callback should get that category's current position in the list. Taps on an item that is no longer in the list should be ignored.

Today the click listener on each title does not change the selection itself. It builds a UtilAsyHandler, whose doHandler clears isSelect on every ClassilyItem in wntjItem and then sets it on the tapped item. Its doComplete calls onItemCallBack with the item and the position captured at bind time, then calls notifyDataSetChanged. Judging by the name and the split into doHandler and doComplete, doHandler probably runs off the main thread and doComplete is posted back to it.

That split causes the trouble. The flags live on items in a list that the adapter shares with its caller, since setList stores the caller's list as it is. While doHandler runs, the main thread can still bind rows and read isSelect. A row bound between the clearing loop and the final assignment shows nothing selected.

Two taps close together are worse. Say the list is A, B, C with B selected, and the user taps A and then C. Two handlers can run at once. Both clearing loops can finish before either assignment, and then A and C both end up true. The two doComplete calls are also ordered only by when each handler finishes, so the last callback the activity sees may name a category that is not the one drawn as selected. With the selection done synchronously in onClick, the first tap gives A, B, C as true, false, false and calls onItemCallBack with A and 0. The second tap gives false, false, true and calls it with C and 2. Exactly one item is true after every tap.

The bind-time position is a smaller problem of the same kind. setList swaps in a new list and calls notifyDataSetChanged, but a row bound earlier keeps its old listener until it is rebound. If the list becomes X, Y and the stale row for C at position 2 is tapped, the present code clears X and Y, sets the flag on C, which is no longer in the list, and reports C at 2. The caller's new list then has nothing selected, and the index is out of range for it. I look up the tapped item's current index by identity in wntjItem. If it is missing, I ignore the tap. Identity matters here, because ClassilyItem may define equals in a way that matches a different entry.

I considered viewHolder.getAdapterPosition() for the current position, but under a vlayout DelegateAdapter that value is probably the position in the combined adapter, not this sub-adapter's local index, so it would be wrong whenever other sections sit before this one. Searching the list for the captured item avoids that. Searching also handles the stale-row case without extra bookkeeping.

I also considered keeping UtilAsyHandler and guarding it with a flag or a lock. But the work is a loop over a handful of flags. Keeping it on the main thread removes the race outright and makes the callback arrive during the tap itself. I keep the order of the old doComplete: the callback first, then notifyDataSetChanged, so onItemCallBack still runs before the rows are restyled. The selection loop becomes a small private method that sets each flag to whether its index is the chosen one, which clears and marks in one pass. The UtilAsyHandler import is no longer needed, so it goes.

Callers will notice three things. onItemCallBack now runs synchronously inside the click. Its position argument is the item's index in the current list rather than the one captured when the row was bound. A tap on an item that has left the list does nothing. The activity that creates this adapter and feeds it through setList should be unaffected in normal use, because position and bind-time position agree whenever no list swap is pending. Re-tapping the already-selected item still fires the callback and refreshes, as before. The class header comment and the comment inside onClick describe the old flow, so both need updating.

A test should bind three items, tap two of them in quick succession, and assert that exactly one isSelect is true and that the callbacks report the tapped items with their current indices. It should also replace the list and tap a stale row, then assert that no callback fires and no flag in the new list changes.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level ClassilyItem categories for a vlayout DelegateAdapter as titles with single
  * selection. The selected item gets white text, the shape_e7 background and a ChangeUtils tint;
- * the others get blacke6 text on shape_ee. A tap clears isSelect on every item, marks the tapped
- * one, calls the abstract onItemCallBack and redraws. horizontalLayoutManager supplies a
+ * the others get blacke6 text on shape_ee. A tap, handled at once on the main thread, leaves only
+ * the tapped item selected, calls the abstract onItemCallBack with its current index and redraws;
+ * a tap on an item no longer in the list is ignored. horizontalLayoutManager supplies a
  * horizontal manager whose smooth scroll centers its target.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -25,7 +26,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lanlavio.helper.scale.ScaleScreenHelperFactory;
-import com.lanlavio.helper.util.UtilAsyHandler;
 import com.lanlavio.ljshop.R;
 import com.lanlavio.ljshop.recycler.item.ClassilyItem;
 import com.lanlavio.ljshop.utils.ChangeUtils;
@@ -83,29 +83,44 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doHandler leaves only the tapped item selected. doComplete then hands that item
-                // and its bind-time position to onItemCallBack before notifyDataSetChanged
-                // restyles every row.
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        for (int i = 0; i < wntjItem.size(); i++) {
-                            wntjItem.get(i).isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        onItemCallBack(classilyItem,position);
-                        notifyDataSetChanged();
-                    }
-                };
+                // Runs on the main thread, so quick taps cannot interleave and leave two items
+                // selected, and rows bound meanwhile never see every flag cleared. The item's
+                // current index goes to onItemCallBack before notifyDataSetChanged restyles
+                // every row.
+                int current = indexOfItem(classilyItem);
+                if (current < 0) {
+                    // The list was replaced after this row was bound; the tapped item is gone.
+                    return;
+                }
+                selectItem(current);
+                onItemCallBack(classilyItem, current);
+                notifyDataSetChanged();
             }
         });
     }
     public abstract void onItemCallBack(ClassilyItem classilyItem ,int position);
+
+    /**
+     * Index of the given item in the current list by identity, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfItem(ClassilyItem item) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the item at the given index selected.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isSelect = i == index;
+        }
+    }
 
     @Override
     public int getItemCount() {
